On the meeting statistics screen that lists which child organizations of an organization did and did not meet the meeting requirement, coming back after another screen has asked for a refresh does not reliably bring back up-to-date lists.

The two tabs get their contents from one request, but the refresh asks each tab to reload on its own. If the first load failed, the refresh request is ignored entirely and the screen stays empty. A refresh should re-run the screen's own query for the same organization, year and period, and fill both tabs from one fresh answer. This should also work after a failed first load. A newer answer must never be overwritten by an older one.

Today both tabs are filled from a single request in initData. It posts year, type, orgId and the season and month bounds. The response's conformity list goes to the first fragment and its disqualification list to the second. When the static isRefresh flag is set and a first load has succeeded, onResume does not repeat that request. It calls fragment.initData() and fragment1.initData(), so each fragment reloads on its own.

That cannot reproduce the split. Both fragments come from MeetingStatisticsChildOrgListFragment.getInstance with exactly the same arguments: year, type, sSeason, eSeason, sMonth and eMonth. Neither gets orgId, and neither is told whether it shows the completed or the not-completed half. Whatever fragment.initData() does, it does the same thing for both tabs. At best it probably reloads something unrelated to this organization's split. At worst it leaves the old lists in place.

Take year 2019, type 1, sSeason 1, eSeason 2 and both months 0, and suppose another screen sets isRefresh before the user returns. Under the present lines, the two fragments reload identically, with no orgId. Under the new lines, one request posts year "2019", type "1", the orgId, sSeason "1", eSeason "2", sMonth "0" and eMonth "0". The answer's conformity and disqualification lists are then pushed to the two tabs, just as on the first load.

There is a second hole in the same branch. The flag is honoured only when isFirstLoad is false, and only a successful response clears isFirstLoad. If the first request fails, pareserError shows a toast and restores the view. The tabs stay empty, and any later isRefresh is ignored on every resume, so nothing ever retries. With the new lines, a resume that sees the flag clears it and calls initData. Because isFirstLoad is still true, the loading overlay shows again, which fits a screen that has nothing to show yet.

Once onResume calls initData, two requests can overlap. One case is a refresh that arrives while the first load is still running. Another is an explicit initData call made just after the activity starts, which the page test does; the base class probably already loads once on start. Responses can arrive in any order, and a late one would overwrite newer lists.

I add an isLoading flag that initData sets before posting. If initData is called while a request is in flight, it only sets reloadPending and returns. A small private onRequestFinished, called at the end of both pareserAll and pareserError, clears isLoading. If a reload is owed, it clears reloadPending and calls initData again. Requests are therefore serialized, and the last one asked for is also the last one whose lists are pushed. This assumes HttpUtil always ends a request by calling one of the two parser callbacks, which is probably so given how the parser is used here.

I considered simply dropping the isFirstLoad condition and keeping the fragment calls. That fixes neither problem, because the fragments still cannot reproduce the split. I also considered cancelling the in-flight request instead of queueing. Nothing in this file shows a way to cancel an HttpUtil post, and queueing uses only what the file already has.

One edge case is a flag seen while the first load is still in flight. It may have been set before this screen started, in which case the running request already reflects it. It may also have been set while the user was away during a slow load. I cannot tell these apart, so I queue the reload and accept an occasional extra request. A failed request with a reload queued retries exactly once. A reload is queued only by an explicit call, so errors cannot loop. onRequestFinished runs after the lists are pushed in pareserAll, so a queued reload cannot start before the current answer is shown, even if HttpUtil answers synchronously in tests.

isRefresh stays public and static under the same name, so screens that set it keep working. toActivity, the intent keys, the request parameters and their text encoding do not change. The loading overlay still shows only until the first success. The comment in pareserAll now says just that, instead of tying isFirstLoad to isRefresh. The onResume comment and the header comment describe the new refresh behaviour.

A test should check three things. After a successful load, setting isRefresh and resuming issues one request with the original orgId and bounds, and pushes conformity to the first tab and disqualification to the second. After a failed first load, the same steps retry the request and fill the tabs. Two back-to-back initData calls produce two sequential requests, with the second response's lists left on screen.

@@ -4,8 +4,9 @@
  * not. setView reads the intent extras into fields, and initData relies on them when it posts the
  * year, type, organization and season and month bounds in a single request. The response's
  * conformity list goes to the first fragment and its disqualification list to the second. onResume
- * reloads both fragments when the public static isRefresh flag has been set, but only once a first
- * load has succeeded.
+ * answers the public static isRefresh flag by repeating that same request, so both tabs are filled
+ * from one fresh response; a flag that arrives while a request is in flight is honoured as soon as
+ * that request finishes, and a first load that failed is retried the same way.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -52,6 +53,11 @@
     ViewGroup parentGroup;
     private PagerAdapter1 adapter;
     private boolean isFirstLoad = true;
+    // True from the moment initData posts its request until the parser reports success or error.
+    private boolean isLoading = false;
+    // Set when a reload is asked for while a request is in flight; the reload runs once that
+    // request has finished, so two responses never race to fill the tabs.
+    private boolean reloadPending = false;
     List<FragmentBean> datas = new ArrayList<>();
     private int year;
     private int type;
@@ -86,17 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only inside this branch, after a successful load has set isFirstLoad
-        // to false, so a flag set before that stays set across resumes until a later resume can
-        // act on it.
+        // Both tabs are filled from the single request in initData, so a refresh repeats that
+        // request instead of asking each fragment to reload itself: the fragments are built with
+        // identical parameters and cannot tell which half of the split they show. The flag is
+        // cleared as soon as it is seen, also after a failed first load; initData queues the
+        // reload if a request is still running.
         if(isRefresh)
         {
-            if(!isFirstLoad)
-            {
-                fragment.initData();
-                fragment1.initData();
-                isRefresh = false;
-            }
+            isRefresh = false;
+            initData();
         }
     }
 
@@ -152,6 +156,14 @@
 
     @Override
     public void initData() {
+        // Only one request runs at a time; a call made while one is in flight is remembered and
+        // repeated when it finishes, so a late response cannot overwrite newer lists.
+        if(isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Every value is sent as text; orgId+"" turns a null orgId into the string "null".
         String url=CUrl.getConformityOrgList;
         Map<String, String> params=new HashMap<>();
@@ -170,20 +182,34 @@
             @Override
             public void pareserAll(CoreDomain domain, MeetingStatistics statistics) {
                 helper.restore();
-                // Clearing this lets onResume honour isRefresh from now on.
+                // After the first success, later reloads run without the loading overlay.
                 isFirstLoad = false;
                 fragment.initListData(statistics.conformity);
                 fragment1.initListData(statistics.disqualification);
+                onRequestFinished();
             }
 
             @Override
             public void pareserError(CoreDomain domain, String Comment) {
                 helper.restore();
                 showToastMsg(Comment);
+                onRequestFinished();
             }
         });
     }
 
+    /**
+     * Ends the request that is in flight and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if(reloadPending)
+        {
+            reloadPending = false;
+            initData();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.partymeeting_conformityorg_list_activity;
